Every rule-based award is judged on a single spin: a big win, several paying lines, a symbol showing often, or a symbol on the leftmost reels. Awards that build up over a session can't be described in achievements.xml: so many spins played, so much won in total, a run of paying or non-paying spins, or a symbol collected over many spins. The game has to count such things itself and queue the award by hand. Counted awards should work from the XML alone. The game should also be able to read, show, save and restore each player's counts.

Today the award list knows five kinds of award. The empty rule means the game queues the award itself. The rules "win", "lines", "count" and "kind" are checked by RuleMet against the reel set's last spin. CheckAchievements walks the list and, for every award not yet won, asks RuleMet whether that one spin meets the rule. Nothing is remembered from one call to the next: an Achievement holds only title, description, image, rule, frame, symbol and value. Any rule that depends on more than one spin therefore has nowhere to keep its count. The game already works around this. It keeps a double-up counter of its own and calls QueueAchievement(51) when that counter reaches 5. Every other "over time" award would need the same hand-written bookkeeping in the game.

What I want is a second family of rules that are counted across spins until the award is won. The rules are "spins" (value spins played), "total" (the spins pay value in all), "streak" (value paying spins in a row), "dry" (value spins in a row that pay nothing) and "collect" (symbol shows value times in all). Each award of that kind gets a float progress field on its Achievement. Float fits "total", because SpinWin sums PayAmount values, and a whole count of spins is still exact in a float far beyond any realistic session.

I split the work into two steps. A new Advance moves an award's progress on by one spin. RuleMet keeps its signature and simply gains cases that compare progress with value. CheckAchievements then advances each award not yet won and asks RuleMet about it. I considered folding the counting into RuleMet itself. That would make a function named as a test mutate state, and it would tie counting to the question being asked. The split keeps RuleMet a pure check for the one-spin rules, exactly as it is now. Awards that are already won are skipped before Advance, so a won counter freezes instead of growing forever.

The one real assumption is that CheckAchievements is called once per spin. The game probably does call it once after a spin has settled, but every call now counts as a spin for "spins", "streak" and "dry". I say so in its comment. A second call on the same result would double-count. That is a contract the game has to keep, not something this class can detect.

Take a "streak" award with value 3 and spins paying 2, 5, 0, 4, 1, 6. Under the present lines the rule "streak" falls to the default of RuleMet, returns false, and the award is never won. Under the new lines progress goes 1, 2, 0, 1, 2, 3, and the award is queued on the sixth spin. A "total" award with value 100 and spins paying 40, 0, 70 goes 40, 40, 110 and is won on the third spin. A paying spin is one where SpinWin(rs, false) is above zero, which is the same as at least one payline paying. "Dry" is the mirror image: any paying spin sets it back to zero.

Counts are per player, just as the won masks are. The game already swaps those masks in and out with SetAchievementsState and GetAchievementsState when the current player changes. Counts need the same treatment. GetAchievementProgress and SetAchievementProgress give access to a single award. ClearAchievementProgress restarts them all. GetAchievementsProgress and SetAchievementsProgress turn all counts into text and back, so the game can store it next to the masks. The text is "id=count" joined by commas, leaving out zeros. An award 3 at 12 and an award 7 at 4 give "3=12.0,7=4.0".

When that text is read back, all counts are cleared first. Malformed entries are skipped quietly. So are entries naming an id outside the list or an award that is not counted, which can happen when the XML changes between versions. This format is new and nothing saved today depends on it.

SetAchievementProgress only touches counted awards, so a one-spin award keeps progress 0. Negative values and NaN become 0: the test progress > 0 is false for NaN. A NaN left in place would never compare as reached. For the awards screen, which builds one image per award and a "won of count" label, GetAchievementProgressText gives "count of value", such as "37 of 100", for a counted award that is not yet won, and an empty string otherwise. The shown count is capped at value. GetAchievementGoal exposes value so the game can draw its own bar if it prefers.

Taking an award back matters too. The game resets the last award with SetAchievementState(…, false). For a counted award, un-winning it while its progress still stands at or above value would queue it again on the very next spin. So SetAchievementState with false now also sets that award's progress back to 0, but only when the id lies inside the list. State bits for ids past the list can still be cleared as before, without indexing the list. Winning an award doesn't touch progress, and the mask setters don't either: restoring a player's masks is a separate act from restoring their counts.

Load creates fresh Achievement objects, so every count starts at 0 after a load. I extend its comment to say so. Since a counted rule misspelled in the XML would silently behave like the default case and never fire, Load now reports any rule outside the known names through AppDelegate.LogError. That is the way the file already reports an unreadable asset. The award still loads; it just can never be won by a spin, which is exactly what happens today. The known names live in two small arrays, the one-spin rules including the game-queued "" and the counted rules. IsCumulativeRule answers from the second array, so the setters and the progress text agree on which awards count.

A value of 0 on a counted rule is met at once: progress 0 is at least 0. That matches "win" with value 0 today, which is met by any spin since SpinWin is never negative. I keep the consistency rather than special-casing it. The "collect" rule reuses SymbolCount, so it counts every visible occurrence, the same way "count" does for a single spin.

Nothing a caller does today changes. The one-spin rules, the empty rule, QueueAchievement, the masks and the pop-up queue behave as before. GetAchievementCount and the other getters return what they did. The only visible differences are the new rule names in the XML, the new progress functions, the log line for an unknown rule, and the reset of a counted award's progress when it is un-won. The Achievement class comment, the Load comment and the CheckAchievements comment are rewritten to describe this.

A test should load a small XML with one award of each counted rule and feed a fake reel set through CheckAchievements. It should pin the streak and total sequences above, and check that "dry" resets on a paying spin. It should check that a won award's progress no longer moves, and that the progress text round-trips through GetAchievementsProgress and SetAchievementsProgress, including a skipped entry such as "x=3" and an out-of-range id. Another case should show that SetAchievementState(id, false) on a counted award clears its progress, so it is not re-queued on the next spin. A last case should check that an unknown rule name still loads but is never won.

@@ -21,13 +21,23 @@
  * the per-spin rules of CheckAchievements and the queue of pop-ups shown one after another.
  */
 public final class CSEAchievements {
-    /** One award. rule "" = queued by the game; else "win" (spin pays at least value), "lines"
-     *  (at least value paying lines), "count" (symbol shows value times), "kind" (symbol on the first
-     *  value reels). */
+    /** One award. rule "" = queued by the game; else, judged on one spin, "win" (spin pays at least
+     *  value), "lines" (at least value paying lines), "count" (symbol shows value times), "kind" (symbol
+     *  on the first value reels); or, counted over the spins until won (progress), "spins" (value spins
+     *  played), "total" (the spins pay value in all), "streak" (value paying spins in a row), "dry"
+     *  (value spins in a row that pay nothing), "collect" (symbol shows value times in all). */
     static class Achievement {
         String title = "", description = "", image = "", rule = "";
         int frame, symbol, value;
-    }
+        float progress;
+
+        boolean Cumulative() {
+            return IsCumulativeRule(rule);
+        }
+    }
+
+    static final String[] SPIN_RULES = { "", "win", "lines", "count", "kind" };
+    static final String[] CUMULATIVE_RULES = { "spins", "total", "streak", "dry", "collect" };
 
     static final String CUP_IMAGE = "graphics/achievement-cup.png";
     static final int CELL_W = 188, CELL_H = 166, GROW_MS = 250, SETTLE_MS = 250, FADE_MS = 300;
@@ -56,8 +66,9 @@
         }
     }
 
-    /** Replaces the list with the Achievement elements of the stream, each at its id; a new game
-     *  starts with no pop-up showing or queued (a pop-up of an ended activity never ends). */
+    /** Replaces the list with the Achievement elements of the stream, each at its id, every count at 0;
+     *  a new game starts with no pop-up showing or queued (a pop-up of an ended activity never ends).
+     *  A rule the list does not know is reported; its award can then only be queued by the game. */
     static void Load(InputStream in) throws Exception {
         list.clear();
         popup = null;
@@ -76,6 +87,8 @@
             a.symbol = Integer.parseInt(Attr(p, "symbol", "0"));
             a.value = Integer.parseInt(Attr(p, "value", "0"));
             int id = Integer.parseInt(p.getAttributeValue(null, "id"));
+            if (!IsKnownRule(a.rule))
+                AppDelegate.LogError("CSEAchievements: award " + id + " has unknown rule \"" + a.rule + "\"; no spin wins it");
             while (list.size() <= id)
                 list.add(new Achievement());
             list.set(id, a);
@@ -87,6 +100,23 @@
         return v == null ? def : v;
     }
 
+    /** True for the rules counted over the spins until won. */
+    static boolean IsCumulativeRule(String rule) {
+        for (String r : CUMULATIVE_RULES)
+            if (r.equals(rule))
+                return true;
+        return false;
+    }
+
+    static boolean IsKnownRule(String rule) {
+        if (IsCumulativeRule(rule))
+            return true;
+        for (String r : SPIN_RULES)
+            if (r.equals(rule))
+                return true;
+        return false;
+    }
+
     public static int GetAchievementCount() {
         return list.size();
     }
@@ -99,15 +129,24 @@
         return list.get(id).frame;
     }
 
+    /** The value of the award's rule, e.g. how many spins a "spins" award needs. */
+    public static int GetAchievementGoal(int id) {
+        return list.get(id).value;
+    }
+
     public static boolean GetAchievementState(int id) {
         return (state[id >> 6] >>> (id & 63) & 1L) != 0;
     }
 
+    /** Taking an award back also restarts its count. */
     public static void SetAchievementState(int id, boolean won) {
         if (won)
             state[id >> 6] |= 1L << (id & 63);
-        else
+        else {
             state[id >> 6] &= ~(1L << (id & 63));
+            if (id < list.size())
+                list.get(id).progress = 0; // else a count past its value wins it again on the next spin
+        }
     }
 
     /** Mask of ids 0..63. */
@@ -130,6 +169,66 @@
             if (GetAchievementState(i))
                 n++;
         return n;
+    }
+
+    /** How far a counted award has got towards its value; 0 for any other award. */
+    public static float GetAchievementProgress(int id) {
+        return list.get(id).progress;
+    }
+
+    /** Sets the count of a counted award (others keep 0), e.g. when a player's saved counts come back. */
+    public static void SetAchievementProgress(int id, float progress) {
+        Achievement a = list.get(id);
+        if (a.Cumulative())
+            a.progress = progress > 0 ? progress : 0;
+    }
+
+    /** Restarts the count of every award, e.g. for a new player. */
+    public static void ClearAchievementProgress() {
+        for (Achievement a : list)
+            a.progress = 0;
+    }
+
+    /** "count of value" for a counted award not yet won, for the awards screen; "" for any other. */
+    public static String GetAchievementProgressText(int id) {
+        Achievement a = list.get(id);
+        if (!a.Cumulative() || GetAchievementState(id))
+            return "";
+        return Math.min((int) a.progress, a.value) + " of " + a.value;
+    }
+
+    /** The counts of all awards as text to save: "id=count" joined by ',', zeros left out. */
+    public static String GetAchievementsProgress() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            float v = list.get(i).progress;
+            if (v == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(i).append('=').append(v);
+        }
+        return sb.toString();
+    }
+
+    /** Restores counts saved by GetAchievementsProgress; all others start from 0. Entries that are
+     *  malformed or name no counted award are skipped. */
+    public static void SetAchievementsProgress(String saved) {
+        ClearAchievementProgress();
+        if (saved == null)
+            return;
+        for (String entry : saved.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0)
+                continue;
+            try {
+                int id = Integer.parseInt(entry.substring(0, eq).trim());
+                if (id >= 0 && id < list.size())
+                    SetAchievementProgress(id, Float.parseFloat(entry.substring(eq + 1).trim()));
+            } catch (NumberFormatException e) {
+                // a damaged entry only loses its own count
+            }
+        }
     }
 
     /** A random cheer ending in '!'. */
@@ -212,11 +311,17 @@
             onWon.Process();
     }
 
-    /** Queues every rule-based award whose rule the reel set's last spin meets. */
+    /** Judges the reel set's last spin; call once per spin, as every call counts as one. Moves on the
+     *  counts of the awards not yet won, then queues every rule-based award whose rule is met. */
     public static void CheckAchievements() {
-        for (int i = 0; i < list.size(); i++)
-            if (!GetAchievementState(i) && RuleMet(list.get(i), reelset))
+        for (int i = 0; i < list.size(); i++) {
+            if (GetAchievementState(i))
+                continue;
+            Achievement a = list.get(i);
+            Advance(a, reelset);
+            if (RuleMet(a, reelset))
                 QueueAchievement(i);
+        }
     }
 
     static boolean RuleMet(Achievement a, CSEReelSet rs) {
@@ -229,8 +334,37 @@
                 return SymbolCount(rs, a.symbol) >= a.value;
             case "kind":
                 return ReelsFromLeft(rs, a.symbol) >= a.value;
+            case "spins":
+            case "total":
+            case "streak":
+            case "dry":
+            case "collect":
+                return a.progress >= a.value;
             default:
                 return false;
+        }
+    }
+
+    /** Moves a counted award's progress on by the reel set's last spin; other awards are left alone. */
+    static void Advance(Achievement a, CSEReelSet rs) {
+        switch (a.rule) {
+            case "spins":
+                a.progress++;
+                break;
+            case "total":
+                a.progress += SpinWin(rs, false);
+                break;
+            case "streak":
+                a.progress = SpinWin(rs, false) > 0 ? a.progress + 1 : 0;
+                break;
+            case "dry":
+                a.progress = SpinWin(rs, false) > 0 ? 0 : a.progress + 1;
+                break;
+            case "collect":
+                a.progress += SymbolCount(rs, a.symbol);
+                break;
+            default:
+                break;
         }
     }
 
